The clock checks can print a message that contradicts the clock. Each may sample the time up to three times and judges "went backwards" and "stood still" on different samples, so a clock stepping back midway can be reported as still moving forward. Each check should reach its verdict from one pair of readings, so that the printed line always matches what was measured. All three checks need this, with the message texts unchanged. It is acceptable that a tick arriving after the second reading no longer counts, so "stood still" may appear more often.

The three checks, checkClock, checkClockTwo and checkClockThree, carry the same body. Each stores one reading in finalTime, then calls System.currentTimeMillis() inside the first condition to see whether the clock has gone backwards. If that is false, it calls System.currentTimeMillis() again inside the nested condition to see whether the clock has stood still. So up to three readings are involved, and only the first has a name.

The cause of the trouble is that the two conditions look like a three-way comparison but are not one. The final else is meant to be what remains once "less than" and "equal" are ruled out, which would leave "greater than". That only holds if both tests look at the same value. Here "less than" is ruled out for the second reading and "equal" is ruled out for the third, so the last branch does not prove either reading later than the first.

A concrete sequence shows it. Suppose the readings are 1000, then 1000, then 999, because the system clock is adjusted between the second and the third. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1000 equals 999 and fails as well. The code prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

With one pair of readings, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured. The step back to 999 comes after the second reading, so the check does not sample it. I accept that: a check can only speak for the moments it looks at, and missing a later event is different from asserting the opposite of it.

A second sequence goes wrong in another way. With 1000, 1005 and 1000, the present code passes over the 1005, finds the third reading equal to the first, and prints "Time stood still!" after a clock that moved forward and came back. With a single pair, 1000 and 1005 give "Ok, time still moving forward", which again describes the two values compared.

currentTimeMillis reports wall-clock time, so backward steps are legitimate, and the first message exists precisely to announce them. That is why I would not switch to System.nanoTime(). A monotonic source would make the backwards branch pointless and turn the check into something else. The wall clock is the right subject here; only the way it is sampled is wrong.

The smallest repair would be to store a second reading in each body and leave the nested conditions where they are. It would work, but it would leave three copies of a comparison that has already been wrong three times over. I prefer to move the decision into one static method, describeReadings, which takes the earlier and the later value and returns the message. Each check then takes its two readings and prints the result.

Passing plain numbers also gets the clock out of the decision. Inside describeReadings nothing reads the time, so the two conditions cannot drift apart again: once later is neither below nor equal to earlier, it must be above it. The last return is therefore justified by the two tests before it, which is exactly what the nested version lacks.

I keep the readings in the checks themselves, as two consecutive local variables. Folding both calls into the argument list would also be correct, since Java evaluates arguments from left to right, but the order matters here and named locals make it plain. finalTime stays the name of the first reading, and laterTime sits beside it.

One visible consequence deserves honesty. At present, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third call gives the clock one more chance to tick. With a pair the same moment yields "Time stood still!". Two adjacent calls often land in the same millisecond, so the stood-still message can become more frequent. That is accurate for the resolution of the readings, and adding a delay merely to favour another message would be wrong.

Other outcomes hold. A second reading below the first still gives "Time travelling, woo hoo!", as with 1000 and 999, where the present code never reaches the third call. The three strings keep their exact wording, and each check still prints exactly one line to System.out. The signatures of the checks do not change either, so any code that calls them keeps compiling.

The comments have to follow. The note above checkClock says outright that a third reading is taken for the equality test, which stops being true. The header says that every method either prints, returns a new object or throws, and a method that returns a constant message does not fit that list. Its real point is that calls are independent, which I can base on the fact that nothing is kept between calls.

I make describeReadings package-private rather than private, so that a test in the same package can reach it without controlling the system clock. It is static because it depends on nothing but its two arguments. It does not need to be public, since its only purpose is to serve the checks.

A test should pin the three relations with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the stood-still message, and 1000 and 1001 for the forward one. One-millisecond differences matter, because they catch a comparison that is off at the boundary. For the checks themselves, a test can capture standard output and assert that one of the three known lines appears; demanding a particular one would make it depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Offers clock and output helpers without any shared state. The greeters print a constant line,
- * and the checkClock variants report how successive currentTimeMillis readings compare. The
- * currentDate variants return a new Date, and five failWrapped variants each end in an unchecked
- * exception. Because every method either prints, returns a new object or throws, callers can
- * invoke them independently.
+ * and the checkClock variants take two currentTimeMillis readings and print how the second
+ * compares with the first. The currentDate variants return a new Date, and five failWrapped
+ * variants each end in an unchecked exception. Because no method keeps anything between calls,
+ * callers can invoke them independently.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -34,6 +34,24 @@
 
   }
 
+  /**
+   * Names the relation between two clock readings. Both are taken before the call, so every
+   * test below judges the same pair and the last return can only mean a later second reading.
+   *
+   * @param earlier the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return the message for a clock that went backwards, did not change or moved forward
+   */
+  static String describeReadings(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void spinIdle() {
     for (int i = 0; i < 10; i++) {
 
@@ -43,22 +61,15 @@
   }
 
   /**
-   * The first reading is stored before any comparison. A second reading below it selects the
-   * backwards message. Only if that test fails is a third reading taken for the equality test.
+   * Takes two readings, one straight after the other, and prints how the second compares with
+   * the first. Both often fall in the same millisecond, which counts as time standing still. A
+   * clock change after the second reading has no effect on the message.
    */
   void checkClock() {
     long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeReadings(finalTime, laterTime));
 
     
   }
@@ -135,19 +146,14 @@
     
   }
 
+  /**
+   * Judges a single pair of readings, in the same way as {@link #checkClock()}.
+   */
   void checkClockTwo() {
     long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeReadings(finalTime, laterTime));
 
     
   }
@@ -196,19 +202,14 @@
     
   }
 
+  /**
+   * Judges a single pair of readings, in the same way as {@link #checkClock()}.
+   */
   void checkClockThree() {
     long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeReadings(finalTime, laterTime));
 
     
   }
